When the host starts a game, the only choice about turn order is whether a random seat goes first. The seats then always keep their lobby order around the table, so each player always follows the same neighbour, game after game, even when the start is random. Hosts who want a fairer mix have no way to get it. Add a "shuffleSeats" preference that, when on, deals the whole turn order at random. When it is off, the game must behave exactly as it does now, and names, player types and screen control must stay matched to each seat.

Today `ensureProperOrder` checks the "randomStartingPlayer" preference, which defaults to true. When it is set, the method picks one random index `first` and rotates `playerNames`, `playerTypes` and `guiControl` so that seat comes first. The private `rotated` helper does this with two `System.arraycopy` calls on a reflectively created array of the same component type. A rotation keeps the cyclic order, so the table reads the same clockwise list every game and only the starting point moves. With four seats A, B, C, D and `first` = 2, the result is C, D, A, B. B always plays right after A, and C always plays right after B.

What is missing is a way to break that cycle. I want a whole-order shuffle that hosts can switch on, while the rotation stays the default. The game starts on the server side: NetBoss calls `ops.ensureProperOrder()` before it hands `copyWithGuiControlFor` copies to the clients. So the reorder happens once, and every client probably receives the final order. That means the shuffle needs no new field on this `Serializable` class and nothing new travels to the clients. That matters because the options object is sent over the network, and a new instance field would change what the two sides exchange.

Where should the preference live? The class comment says the statics hold the preferences that change how the game is played here, and `reloadStatics` refreshes them. PrefsController calls `LuxOptions.reloadStatics()`, probably after the window saves. So I add a `shuffleSeats` static next to `usePoofs` and read it with `Prefs.getBoolean("shuffleSeats", false)`, which is the same call pattern the file already uses. The default of false keeps every existing setup on today's behaviour. "randomStartingPlayer" is still read directly inside `ensureProperOrder`, as it is now. I leave it that way because this feature should not change how an existing setting is read.

The two preferences should be independent. A full shuffle already makes the first seat random, so when `shuffleSeats` is on, I shuffle whatever "randomStartingPlayer" says. When it is off, the old branch runs unchanged: rotate if "randomStartingPlayer" is set, otherwise leave the arrays alone. A host who turned off the random start and keeps shuffle off still gets the lobby order exactly.

The three arrays must get the same permutation, or a name would end up paired with the wrong type or the wrong `guiControl` flag. The simplest way to guarantee that is to describe the reorder once, as an `int[]` where slot i holds the old seat index that moves to position i. I then apply that one array to all three arrays through a single generic helper. I turn `rotated` into that helper and call it `reordered`. It uses `Array.newInstance` with the component type, just as before, and copies with `Array.get` and `Array.set`. `Array.set` unwraps a `Boolean` into a `boolean[]` slot, so the `guiControl` cast to `boolean[]` still holds.

The rotation then becomes one more order: `rotatedOrder(n, first)` fills slot i with `(first + i) % n`. This gives exactly what the two `arraycopy` calls gave. Slots 0 to n-first-1 take old indices first to n-1, and the rest take 0 to first-1. For n = 4 and first = 2 the order is [2, 3, 0, 1], which again gives C, D, A, B.

I keep the random draw in the rotation path the same: one `new Random()` and one `nextInt(playerNames.length)`. The `Random` stays an inline `new Random()` in that path, and the shuffle path creates its own. Callers of the default path see the same distribution of starting seats as before.

For the shuffle I use a plain Fisher–Yates pass in `shuffledOrder(n, rand)`. It starts from the identity order and, for i from n-1 down to 1, swaps slot i with a slot j drawn by `rand.nextInt(i + 1)`. Every permutation is equally likely. I do not use `Collections.shuffle`, because it works on boxed lists, and I would then need a separate list per array and some way to keep them in step. The index-array approach keeps the three arrays matched by construction. With the same A, B, C, D, one possible draw gives order [1, 3, 0, 2], and the table becomes B, D, A, C. That is a neighbour relation the rotation can never produce.

Edge cases. With one seat, both orders are [0] and nothing moves. With zero seats, the rotation path still calls `nextInt(0)` and throws as it does today, which I leave alone. The shuffle path with zero seats just returns an empty order and empty arrays. The helper still requires `guiControl` to be non-null and the same length as `playerNames`, as `rotated` did. I do not add a guard, because that is not this change's concern.

Nothing else in the file depends on seat order in a way that breaks. `colorPass` gives colours by position, so after a shuffle the colours follow the new positions, just as they already follow the rotated ones. `copyWithGuiControlFor` recomputes `guiControl` from the reordered names and types. `getNextAIIndex` scans the reordered `playerTypes`, so it finds the first computer seat in the new turn order, which is the same relationship as after a rotation today.

I update the comment on `ensureProperOrder` so it describes both preferences. The comment in `reloadStatics` gets a short note that `shuffleSeats` mixes the whole turn order. No other comment becomes false. The preferences window will need a checkbox that writes "shuffleSeats" before hosts can reach the option, but that belongs to the window, not to this class. Until the window has that checkbox, the default keeps behaviour unchanged.

A test should pin down a few things. With `shuffleSeats` false and "randomStartingPlayer" true, the result must always be a rotation of the input. With both false, the input must come back untouched. With `shuffleSeats` true, the result must be a permutation in which name, type and `guiControl` stay together for every seat. Over many runs, orders that are not rotations should appear. A direct check of `rotatedOrder(4, 2)` against [2, 3, 0, 1] guards the equivalence with the old copy logic.

@@ -15,7 +15,7 @@
 	static final int randomBoardsPerSize = 10;
 	private static final String[] playerColors = {"red", "blue", "green", "yellow", "magenta", "orange", "cyan", "brown"};
 
-	static boolean useSound, attackTillDead, autoAdvance, oneLessArmy, usePoofs;
+	static boolean useSound, attackTillDead, autoAdvance, oneLessArmy, usePoofs, shuffleSeats;
 	static int whenShowCards, explosions;
 	static { reloadStatics(); }
 
@@ -44,6 +44,8 @@
 		oneLessArmy = Prefs.getBoolean("oneLessArmy", true);
 		explosions = Prefs.getInt("explosions", 2);
 		usePoofs = Prefs.getBoolean("usePoofs", false);
+		// mixes the whole turn order when a game starts, not just who goes first
+		shuffleSeats = Prefs.getBoolean("shuffleSeats", false);
 	}
 
 	String boardName() {
@@ -77,22 +79,51 @@
 		return colors;
 	}
 
-	/** with the "randomStartingPlayer" preference, a random seat goes first and the others follow in turn **/
+	/**
+	 * with the "shuffleSeats" preference, the whole turn order is drawn at random; otherwise, with
+	 * the "randomStartingPlayer" preference, a random seat goes first and the others follow in turn.
+	 * Names, types and gui control of a seat always move together.
+	 */
 	LuxOptions ensureProperOrder() {
-		if (Prefs.getBoolean("randomStartingPlayer", true)) {
+		int[] order = null;
+		if (shuffleSeats) {
+			order = shuffledOrder(playerNames.length, new Random());
+		} else if (Prefs.getBoolean("randomStartingPlayer", true)) {
 			int first = new Random().nextInt(playerNames.length);
-			playerNames = (String[]) rotated(playerNames, first);
-			playerTypes = (String[]) rotated(playerTypes, first);
-			guiControl = (boolean[]) rotated(guiControl, first);
+			order = rotatedOrder(playerNames.length, first);
+		}
+		if (order != null) {
+			playerNames = (String[]) reordered(playerNames, order);
+			playerTypes = (String[]) reordered(playerTypes, order);
+			guiControl = (boolean[]) reordered(guiControl, order);
 		}
 		return this;
 	}
 
-	private static Object rotated(Object array, int first) {
+	/** slot i of the order holds the old seat that plays i-th **/
+	private static int[] rotatedOrder(int n, int first) {
+		int[] order = new int[n];
+		for (int i=0; i<n; i++) order[i] = (first + i) % n;
+		return order;
+	}
+
+	/** every order of the seats is equally likely **/
+	private static int[] shuffledOrder(int n, Random rand) {
+		int[] order = new int[n];
+		for (int i=0; i<n; i++) order[i] = i;
+		for (int i=n-1; i>0; i--) {
+			int j = rand.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		return order;
+	}
+
+	private static Object reordered(Object array, int[] order) {
 		int n = Array.getLength(array);
 		Object result = Array.newInstance(array.getClass().getComponentType(), n);
-		System.arraycopy(array, first, result, 0, n - first);
-		System.arraycopy(array, 0, result, n - first, first);
+		for (int i=0; i<n; i++) Array.set(result, i, Array.get(array, order[i]));
 		return result;
 	}
 
